The handler registered with listenDataState only learns whether mobile data is connected, connecting or disconnected. Any further parameter the handler declares is passed empty. An application that wants to react when the link drops from 4G to 3G, or when the phone starts roaming or goes into airplane mode, has to poll getNetworkInfo after every notification. That also forces the READ_PHONE_STATE request that the generation lookup makes.

The handler should receive, as its optional 2nd, 3rd and 4th parameters, the network generation, the roaming indicator and the airplane mode indicator. Handlers with a single parameter must behave exactly as today.

Today listenDataState builds an anonymous PhoneStateListener that overrides the single-argument onDataConnectionStateChanged. When the system reports a change, it asks the WDCallback how many parameters it declares. It allocates an array of that size and fills only index 0 with the mapped data state. A handler written with two or more parameters therefore gets the state followed by null entries. The extra slots exist, but nothing is ever put in them.

The information that would be useful there is already within reach. PhoneStateListener also has a two-argument onDataConnectionStateChanged that receives the network type alongside the state. getNetworkGeneration already contains the switch that turns a TelephonyManager network type into one of the NETWORK_GEN_ constants. Roaming comes from tm.isNetworkRoaming(), exactly as getNetworkInfo reads it for FLAG_ROAMING. Airplane mode comes from isAirplaneModeOn(). So the gap is mostly wiring.

I want to reuse the generation mapping without reusing the way getNetworkGeneration obtains the type. That method first calls PermissionManager.requestPermissions for READ_PHONE_STATE and returns NETWORK_GEN_NONE if the permission is refused. Only then does it read p_tm.getNetworkType(). Inside a listener callback I already have the network type handed to me by the system. Calling getNetworkGeneration from there would trigger a permission request from a background notification, which is the wrong moment to do it. It would also return NONE whenever the user has declined.

So I split the method. getNetworkGeneration keeps its permission request and then returns mapNetworkType(p_tm.getNetworkType()). The switch itself moves unchanged into a new private mapNetworkType(int). The cases and the default stay identical, so getNetworkInfo with FLAG_DATA_STATE produces the same digits as before.

For the listener I override the two-argument onDataConnectionStateChanged instead of the one-argument one. This matters more than it looks. As far as I know, the framework dispatches a data connection change by invoking both overloads, one after the other, with the same state. If I kept the old override and added the new one, every change would run the handler twice. If I move the logic to the two-argument version and drop the single-argument override, the number and timing of notifications stay exactly as they are now. Only the content of the extra parameters grows.

I move the listener out of the anonymous class into a private static nested DataStateListener. The body now does more than fit comfortably inline, and the Javadoc explaining why only one overload is overridden needs a home. The static field phoneStateListener keeps its declared type PhoneStateListener. removeStateListener still calls listen with LISTEN_NONE on it and clears both fields, so unregistering is untouched. The registration mask stays LISTEN_DATA_CONNECTION_STATE, so no new event type is subscribed. The handler still fires only when the data connection reports a change.

Inside the callback I read stateCallback once into a local before testing and using it. The old code read the static field three times. A concurrent listenDataState with an empty marker could null it out between the test and the execute. Taking a local copy costs nothing and makes the new, slightly longer body consistent.

The argument array is built by a new buildCallbackArgs(count, dataState, networkType). It keeps the old contract of allocating exactly getParameterCount() entries and filling only the slots the handler declares. Slot 0 is the mapped data state, as before. Slot 1 is the generation. Slot 2 is the roaming flag as 0 or 1. Slot 3 is the airplane mode flag as 0 or 1. Any further declared parameters stay null, exactly as every slot beyond the first does today. I name the positions with private constants, CALLBACK_PARAM_DATA_STATE through CALLBACK_PARAM_AIRPLANE_MODE. The comparisons then read as "the handler declares this parameter" rather than bare digits.

One decision concerns the generation when data is down. getNetworkInfo appends 0 when tm.getDataState() equals TelephonyManager.DATA_DISCONNECTED, and the generation otherwise. In the callback I report NETWORK_GEN_NONE whenever mapDataState of the reported state yields DATA_DISCONNECTED. That also covers states such as suspended, which the mapping already folds into disconnected. I prefer this to copying the raw comparison. Inside one notification, the first two parameters must never contradict each other. A handler should not be told "disconnected" and "4G" at the same time.

Roaming and airplane mode are read at the moment of the notification and not cached. The relevant transitions normally come with a data connection change. Entering airplane mode tears data down, and the roaming flag is usually already updated when data comes back on a visited network. Reading the current values each time is therefore enough, and it avoids storing state that removeStateListener would have to reset. isNetworkRoaming needs no permission. isAirplaneModeOn reads Settings.System as it does today.

Here are some examples. A handler with one parameter, on a change to connected over LTE, receives [1] today and still receives [1], called once. A handler with two parameters in the same situation receives [1, null] today and will receive [1, 4]. A handler with four parameters, on a drop to disconnected while the system still reports LTE as the type, receives [3, null, null, null] today. It will receive [3, 0, r, a], where r and a are the current roaming and airplane indicators, typically [3, 0, 0, 1] when the user has just switched airplane mode on.

Callers elsewhere keep working unchanged. The WDAPIReseau entry points call getNetworkInfo, getDataConnectionState and listenDataState with the same signatures, and all three keep their return values. CellSignalLevel extends this class. The new members are private, so they neither clash with nor leak into it. The Javadoc on the DATA_ and NETWORK_GEN_ constants and on listenDataState is extended to say which callback parameter carries which values. The listenDataState doc still promises only the state and would otherwise become incomplete.

A test should pin down four things. A one-parameter handler is invoked exactly once per reported change, which proves the overload choice. A two-parameter handler receives the generation from mapNetworkType for a connected state, and 0 for disconnected and suspended. Handlers declaring more than four parameters get nulls beyond index 3. After listenDataState is called with an empty marker, no further invocation happens.

@@ -41,12 +41,20 @@
 	 */
 	private static final int FLAG_AIRPLANE_MODE = 0x0010;
 	
+	/**
+	 * Etats de la donnée mobile retournés par getDataConnectionState et transmis
+	 * en 1er paramètre du callback d'écoute (voir listenDataState)
+	 */
 	private static final int DATA_CONNECTED=1;
 
 	private static final int DATA_CONNECTING =2;
 
 	private static final int DATA_DISCONNECTED=3;
 
+	/**
+	 * Générations de réseau retournées par getNetworkInfo (FLAG_DATA_STATE) et transmises
+	 * en 2ème paramètre du callback d'écoute (voir listenDataState)
+	 */
 	private static final int NETWORK_GEN_2G  = 1;
 	
 	private static final int NETWORK_GEN_EDGE = 2;
@@ -58,8 +66,35 @@
 	private static final int NETWORK_GEN_5G  = 5;
 
 	private static final int NETWORK_GEN_NONE  = 0;
+
+	/**
+	 * Position, dans les paramètres du callback d'écoute, de l'état de la donnée mobile (DATA_xxx)
+	 */
+	private static final int CALLBACK_PARAM_DATA_STATE = 0;
+
+	/**
+	 * Position, dans les paramètres du callback d'écoute, de la génération du réseau (NETWORK_GEN_xxx)
+	 */
+	private static final int CALLBACK_PARAM_NETWORK_GEN = 1;
+
+	/**
+	 * Position, dans les paramètres du callback d'écoute, de l'indicateur d'itinérance (0 ou 1)
+	 */
+	private static final int CALLBACK_PARAM_ROAMING = 2;
+
+	/**
+	 * Position, dans les paramètres du callback d'écoute, de l'indicateur de mode avion (0 ou 1)
+	 */
+	private static final int CALLBACK_PARAM_AIRPLANE_MODE = 3;
+
+	/**
+	 * Callback appelé à chaque changement d'état de la donnée mobile
+	 */
 	private static WDCallback stateCallback =null;
 
+	/**
+	 * Ecouteur système enregistré auprès du TelephonyManager
+	 */
 	private static PhoneStateListener phoneStateListener =null;
 
 	/**
@@ -94,7 +129,14 @@
 	}
 	/**
 	 * Enregistrer un handler qui sera appelé dès que l'état du réseau changera
+	 * Seuls les paramètres déclarés par le callback sont renseignés, dans cet ordre :
+	 * 1er : constante indiquant l'état de la connexion mobile (DATA_xxx),
+	 * 2ème : génération du réseau (NETWORK_GEN_xxx, NETWORK_GEN_NONE si la donnée mobile est déconnectée),
+	 * 3ème : itinérance (1 si en itinérance, 0 sinon),
+	 * 4ème : mode avion (1 si actif, 0 sinon).
+	 * Les éventuels paramètres suivants ne sont pas renseignés.
 	 * @param p_stateChangedCallback Callback appelé avec la constante indiquant l'état de la connexion mobile
+	 * (et, s'il les déclare, la génération du réseau, l'itinérance et le mode avion)
 	 */
 	public static final void listenDataState(Marker p_stateChangedCallback)
 	{
@@ -112,26 +154,48 @@
 			
 			if(phoneStateListener ==null)
 			{
-				phoneStateListener =new PhoneStateListener()
-				{
-					@Override
-					public void onDataConnectionStateChanged( int dataState )
-					{
-						if(stateCallback !=null)
-						{
-							int iNb=stateCallback.getParameterCount();
-							WDObjet[] _aoArgs = new WDObjet[iNb];
-							if(iNb>=1)
-							{
-								_aoArgs[0]= WDCallback.createInt( mapDataState( dataState ));
-							}
-							stateCallback.execute( _aoArgs );
-						}
-					}
-				};
+				phoneStateListener =new DataStateListener();
 				((TelephonyManager) ApplicationManager.getInstance().getSystemServiceByName( Context.TELEPHONY_SERVICE)).listen( phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 			}
 		}
+	}
+
+	/**
+	 * Construire les paramètres du callback d'écoute de l'état du réseau
+	 * Seuls les paramètres déclarés par le callback sont renseignés (voir listenDataState)
+	 * @param p_iNbParam Nombre de paramètres déclarés par le callback
+	 * @param p_iDataState Etat de la donnée mobile donné par le système
+	 * @param p_iNetworkType Type de réseau donné par le système
+	 */
+	private static WDObjet[] buildCallbackArgs( int p_iNbParam, int p_iDataState, int p_iNetworkType )
+	{
+		WDObjet[] aoArgs = new WDObjet[p_iNbParam];
+		int iDataState = mapDataState( p_iDataState );
+
+		if(p_iNbParam > CALLBACK_PARAM_DATA_STATE)
+		{
+			aoArgs[CALLBACK_PARAM_DATA_STATE]= WDCallback.createInt( iDataState );
+		}
+
+		if(p_iNbParam > CALLBACK_PARAM_NETWORK_GEN)
+		{
+			// pas de génération si la donnée mobile est déconnectée : les deux paramètres restent cohérents
+			int iGeneration = (iDataState==DATA_DISCONNECTED) ? NETWORK_GEN_NONE : mapNetworkType( p_iNetworkType );
+			aoArgs[CALLBACK_PARAM_NETWORK_GEN]= WDCallback.createInt( iGeneration );
+		}
+
+		if(p_iNbParam > CALLBACK_PARAM_ROAMING)
+		{
+			TelephonyManager tm=(TelephonyManager) ApplicationManager.getInstance().getSystemServiceByName( Context.TELEPHONY_SERVICE);
+			aoArgs[CALLBACK_PARAM_ROAMING]= WDCallback.createInt( tm.isNetworkRoaming() ? 1 : 0 );
+		}
+
+		if(p_iNbParam > CALLBACK_PARAM_AIRPLANE_MODE)
+		{
+			aoArgs[CALLBACK_PARAM_AIRPLANE_MODE]= WDCallback.createInt( isAirplaneModeOn() ? 1 : 0 );
+		}
+
+		return aoArgs;
 	}
 
 	/**
@@ -199,7 +263,15 @@
 			return NETWORK_GEN_NONE;
 		}
 
-		switch (p_tm.getNetworkType())
+		return mapNetworkType( p_tm.getNetworkType() );
+	}
+
+	/**
+	 * Traduire le type de réseau donné par le système en génération de réseau (NETWORK_GEN_xxx)
+	 */
+	private static final int mapNetworkType( int p_iNetworkType )
+	{
+		switch (p_iNetworkType)
 		{
 			case TelephonyManager.NETWORK_TYPE_NR:
 				return NETWORK_GEN_5G;
@@ -242,4 +314,26 @@
 			return DATA_DISCONNECTED;
 		}
 	}
+
+	/**
+	 * Ecouteur de l'état de la donnée mobile
+	 * Le système fournit, avec l'état de la connexion, le type de réseau utilisé : il est traduit
+	 * en génération de réseau sans nécessiter la permission READ_PHONE_STATE.
+	 */
+	private static final class DataStateListener extends PhoneStateListener
+	{
+		/**
+		 * Seule la version recevant le type de réseau est redéfinie : le système appelle les deux
+		 * versions à chaque changement, redéfinir les deux déclencherait le callback deux fois.
+		 */
+		@Override
+		public void onDataConnectionStateChanged( int dataState, int networkType )
+		{
+			WDCallback callback = stateCallback;
+			if(callback !=null)
+			{
+				callback.execute( buildCallbackArgs( callback.getParameterCount(), dataState, networkType ) );
+			}
+		}
+	}
 }
